The folder screen reads its folder only when its view is built. After opening a chat from it and coming back, the title, the rows and the empty message still show the old state. If the view is built again on the same fragment, the earlier conversations stay in the list behind the rows, so a tap can open the wrong chat and the empty message can stay hidden. The screen should show the folder's current name and conversations whenever it becomes visible, with every row opening its own conversation. It is fine for `items` to be filled then.

Everything on this screen happens in `onCreateView`. It inflates the layout, looks up the folder, sets the title, walks all stored items, sets the visibility of the empty message, and hooks up the list with its adapter and click listener. None of that runs again while the view lives. When a tap starts `ChattingActivity` and the user comes back, the fragment normally still has the same view, so whatever changed in the meantime is not picked up: a conversation removed or filed elsewhere keeps its row, and a renamed folder keeps its old title.

There is a second problem in the same place. `items` is a field that lives as long as the fragment, and the loop only appends to it. `labels`, by contrast, is a local list that starts empty on every call. The click listener takes the row position and reads `items.get(position)`, which is right only while both lists have the same length and order. That holds for the first view. It stops holding as soon as the same fragment instance builds a second one, which is what happens when a fragment comes off the back stack or is detached and attached again.

Take a folder holding conversations a and b, in that order. The first view gives `items` = [a, b] and two rows. Suppose the view is then destroyed, a is removed from the folder, and the view is built again. Today `items` becomes [a, b, b] while the new list has the single row for b, and tapping row 0 opens a. If both conversations are gone instead, the list has no rows, but `items` still holds [a, b], so `items.isEmpty()` is false and the empty message is set to GONE: the user sees a blank screen. With both lists emptied before each fill, the first case gives `items` = [b] and row 0 opens b, and the second gives an empty `items` and a visible empty message.

Clearing `items` at the top of the loop would cure only the second problem, since a return from a chat does not rebuild the view. So I split the work by how often it is needed. `onCreateView` keeps what belongs to the view itself: inflating, the adapter and the listener. Reading the folder and filling title, rows and empty message moves to `onStart`, which runs after every view creation and again after each return from a screen that covered this one completely.

I considered `onResume` as well. It would also fire after something that covers the activity only in part, but until it fires a started screen would sit there without title or rows. `onStart` comes before the screen is visible, so the first appearance is already filled, and there is one read of the store per showing. Filling in both `onCreateView` and a later callback would read everything twice on first display for no gain. `ChattingActivity` is probably an ordinary full-screen activity, so coming back from it should pass through `onStart`; if it has a translucent theme, that needs checking.

For the rows I keep one adapter per view and let it sit on a `labels` list that is now a field beside `items`. `onStart` clears both, the loop refills them, and a single `notifyDataSetChanged` at the end tells the list. Setting a fresh adapter on each start would also work, but it would throw the user back to the top of a long folder after every chat. With the same adapter the `ListView` can keep its position as long as the rows are still there.

`items` is public and final, so I leave it as the same list object and only change its contents. What does differ is the moment: it is filled once the fragment starts, not when `onCreateView` returns. `ConversationListInFolderActivity` creates the fragment through the plain constructor, which stays available. Whether anything reads `items` between view creation and start still has to be checked; I think it is unlikely.

The remaining conditions carry over. With no `folderId` nothing matches, so both lists stay empty after the clear and the empty message shows, as on a first view today. In `onStart` the view comes from `getView()`, which is set because `onCreateView` always returns the inflated layout. Store access stays on the main thread as it is now, but it happens on each return too, which is the price of showing current data. The comments that say the filling happens at view creation have to follow.

A test should start the fragment with two stored conversations in the folder, stop it, remove the first, start it again, and expect one row whose tap carries the second conversation's id. A second should destroy and rebuild the view on the same instance and expect `items` to match the row count. A third should empty the folder between two starts and expect the empty message, and a fourth should rename the folder and expect the new title.

@@ -1,6 +1,6 @@
 /*
- * Builds the folder screen on each view creation. It reads the folder id from the arguments,
- * titles the screen with the folder's stored name, filters every stored conversation item down to
+ * Builds the folder screen on each view creation. On every start it reads the folder id from the
+ * arguments, titles the screen with the folder's stored name, filters every stored item down to
  * that folder, and lists one label per item. A row tap looks the item up by the row's position in
  * items and starts ChattingActivity with the item's id, under an extra chosen by the item's type.
  */
@@ -43,31 +43,24 @@
     public static final int TYPE_GROUP = 1002;
 
     /**
-     * Items are appended in onCreateView and read by row position in the click listener.
+     * Items are refilled in onStart and read by row position in the click listener.
      */
     public final List<ConversationItem> items = new ArrayList<>();
+
+    /**
+     * Row texts behind the adapter, refilled together with items so that positions agree.
+     */
+    private final List<String> labels = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation_folder, container, false);
-        // A missing arguments bundle or key leaves folderId null, which matches no item and so
-        // shows the empty view.
-        String folderId = getArguments() == null ? null : getArguments().getString("folderId");
-        ConversationFolder folder = folderId == null ? null : ConversationFolderDao.getInstance(getContext()).getFolder(folderId);
-        ((TextView) view.findViewById(R.id.tv_folder_title)).setText(folder == null ? folderId : folder.getName());
-        List<String> labels = new ArrayList<>();
-        for (ConversationItem item : ConversationItemDao.getInstance(getContext()).getAllItems()) {
-            if (folderId != null && folderId.equals(item.getFolderId())) {
-                items.add(item);
-                // Each kept item adds its label in the same pass, so row i of the list shows the
-                // label made from the item added i-th.
-                labels.add(getString(item.getType() == TYPE_GROUP ? R.string.conversation_group : R.string.conversation_person, item.getId()));
-            }
-        }
-        view.findViewById(R.id.tv_folder_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
         ListView listView = view.findViewById(R.id.lv_conversations);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -79,4 +72,31 @@
         });
         return view;
     }
+
+    /**
+     * Reads the folder again on every start, so that a return from a chat shows its current name
+     * and conversations.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        // A missing arguments bundle or key leaves folderId null, which matches no item and so
+        // shows the empty view.
+        String folderId = getArguments() == null ? null : getArguments().getString("folderId");
+        ConversationFolder folder = folderId == null ? null : ConversationFolderDao.getInstance(getContext()).getFolder(folderId);
+        ((TextView) view.findViewById(R.id.tv_folder_title)).setText(folder == null ? folderId : folder.getName());
+        items.clear();
+        labels.clear();
+        for (ConversationItem item : ConversationItemDao.getInstance(getContext()).getAllItems()) {
+            if (folderId != null && folderId.equals(item.getFolderId())) {
+                items.add(item);
+                // Each kept item adds its label in the same pass, so row i of the list shows the
+                // label made from the item added i-th.
+                labels.add(getString(item.getType() == TYPE_GROUP ? R.string.conversation_group : R.string.conversation_person, item.getId()));
+            }
+        }
+        view.findViewById(R.id.tv_folder_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
